When the record-screen tests fail, they often fail without saying what was wrong. A missing row is reported only as the list of rows shown, without the row that was expected. The level-screen checks give bare "expected/actual" values without saying which bar or label they belong to. If the experience-record link opens nothing, or the record activity has fewer fragments than tabs, the test dies with a null pointer or index exception. Each failure should name what was expected, where it was expected, and what was found, so a broken screen can be read from the test output alone.

The two tests drive the coin record screen and the level screen of a logged-in user. They read views, reduce list rows to "title|time|amount" strings and assert on them. The checks themselves are sound. What is weak is what they say when they fail, and in a few places they fail through an exception instead of an assertion.

The row checks are the clearest case. Both tests use assertTrue(rows.toString(), rows.contains(...)). Say the coin screen shows "每日签到|true|+2扬飞币" and a third row but lacks the tip row. The failure message is then just the list, something like "[每日签到|true|+2扬飞币, ...]". The reader has to go back to the source to find which of the two expected rows is missing. I want a failure that reads "no row "动态获得打赏|true|+10扬飞币" among 3 rows [...]". The expected row, the count and the actual list all appear in the output. The same pattern appears four times, so I put it in one small private helper next to the rows helper. It is an assertTrue on rows.contains(row) with a message that names the row. The check is exactly as strict as before, and only the text changes. The comment that says "The full list is the failure message" becomes false, so I reword it.

The level screen asserts a nickname, a progress value, a visibility and two maxima, all through two-argument assertEquals. A failure such as "expected:</150> but was:</100>" does not say whether it came from the second or the third bar. For the visibility the message is even less readable, because it prints integers. I give each assertEquals a message naming the field: "maximum of the second level bar", "maximum of the third level bar", "nickname on the level screen", "progress of the first level bar". For the visibility I add the meaning of the numbers Android uses (0 visible, 4 invisible, 8 gone). Then "expected:<0> but was:<8>" can be read on the spot. The tab count check and the check on the started component get the same kind of message.

Next is the link to the experience records. The test calls started(levels) and immediately calls opened.getComponent().getClassName(). started is a TestSupport helper and probably returns the next started intent from Robolectric's shadow. That shadow returns null when nothing was started. In that case today's test fails with a NullPointerException inside the assertEquals argument list, which looks like a bug in the test rather than a broken link. An implicit intent without a component would also fail with a null pointer. I add assertNotNull for the intent, with "the experience-record link started no activity". I add another for its component, with a message that prints the intent. Both turn those crashes into assertion failures that say what happened.

The fragment lookup has the same problem in two forms. getFragments().get(2) throws IndexOutOfBoundsException if the pager has created fewer than three fragments. requireView() then throws IllegalStateException if the page has no view yet. The instanceof check also runs after requireView. So when the third fragment is the wrong kind, the test may die on requireView first and never report that the kind is wrong. I fetch the fragment list once and assert that it holds at least three entries, printing the list if not. Then I check the type of fragment 2, with a message that prints its class name. Only after that do I take its view, with getView and assertNotNull("fragment 2 has no view yet"). This replaces requireView with an equivalent but named check. None of these checks is looser than before: a list shorter than three, a wrong type and a missing view all still fail the test. The order change means the more informative failure comes first. The comment above the lookup claims that requireView fails, and that is no longer how it fails, so I rewrite it to say that a failure names what the fragment list holds.

I considered putting messages on the waitFor calls as well. waitFor belongs to TestSupport, though, and I only know the form that takes a condition. Adding a message there would mean guessing at an overload that may not exist, or changing a shared helper that other test classes probably use. It is better to leave it alone. The assertions that follow each wait already produce good messages with the new wording.

Fragment needs an import from androidx.fragment.app, which the test already depends on through getSupportFragmentManager. assertNotNull needs a static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else in the file calls anything new. The rows helper keeps its signature, and the helper for missing rows is private.

For a concrete case, take the coin test with rows "每日签到|true|+2扬飞币", "其他|true|+1扬飞币" and "系统奖励|true|+5扬飞币". Today the second check fails with that three-element list as its only message. With the new helper it fails with "no row "动态获得打赏|true|+10扬飞币" among 3 rows [...]". Or take the level screen with the experience-record link wired to nothing. Today the test ends in a NullPointerException on opened.getComponent(). Afterwards it reports "the experience-record link started no activity".

What the tests pin down stays the same: the hint text, the three coin rows and two of their contents, the three bars and their maxima, the link's target, the three tabs, the third fragment's type and its two rows. What improves is that each way these can go wrong now ends in an assertion that names the field and shows the actual value.

@@ -8,12 +8,14 @@
 package yc.com.plan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,20 +49,26 @@
         return rows;
     }
 
+    /** Fails, naming the wanted row and the rows shown, unless rows holds row. */
+    private static void assertHasRow(List<String> rows, String row) {
+        assertTrue("no row \"" + row + "\" among " + rows.size() + " rows " + rows, rows.contains(row));
+    }
+
     @Test
     public void listsTheCoinsOfTheLastSevenDays() {
         login("13800000001");
         CourseCoinRecordActivity screen = Robolectric.buildActivity(CourseCoinRecordActivity.class).setup().get();
-        assertEquals("仅显示最近7天的扬飞币记录", text(screen.findViewById(android.R.id.content), R.id.tv_tint_title));
+        assertEquals("seven-day hint on the coin screen", "仅显示最近7天的扬飞币记录",
+                text(screen.findViewById(android.R.id.content), R.id.tv_tint_title));
         RecyclerView list = screen.findViewById(R.id.recyclerView_record);
         // Three children are waited for, but only two are matched below. The third row's content
         // is left unchecked.
         waitFor(() -> list.getChildCount() == 3);
         List<String> rows = rows(list, R.id.tv_experience_content, R.id.tv_experience_date, R.id.tv_experience_number);
-        // contains rather than list equality makes the check independent of row order. The full
-        // list is the failure message.
-        assertTrue(rows.toString(), rows.contains("每日签到|true|+2扬飞币"));
-        assertTrue(rows.toString(), rows.contains("动态获得打赏|true|+10扬飞币"));
+        // contains rather than list equality makes the check independent of row order. A failure
+        // names the missing row and lists the rows shown.
+        assertHasRow(rows, "每日签到|true|+2扬飞币");
+        assertHasRow(rows, "动态获得打赏|true|+10扬飞币");
     }
 
     @Test
@@ -71,30 +79,43 @@
         // Waiting on the first bar's maximum marks when the level data has been applied. The
         // nickname and the other bars are read straight after without their own waits.
         waitFor(() -> text(progress1, R.id.tv_level_max).equals("/500"));
-        assertEquals("阿伟", text(levels.findViewById(android.R.id.content), R.id.tv_user_nickname));
-        assertEquals("460", text(progress1, R.id.tv_level_progress));
-        assertEquals(View.VISIBLE, progress2.getVisibility());
-        assertEquals("/150", text(progress2, R.id.tv_level_max));
-        assertEquals("/180", text(levels.findViewById(R.id.progressView3), R.id.tv_level_max));
+        assertEquals("nickname on the level screen", "阿伟",
+                text(levels.findViewById(android.R.id.content), R.id.tv_user_nickname));
+        assertEquals("progress of the first level bar", "460", text(progress1, R.id.tv_level_progress));
+        assertEquals("visibility of the second level bar (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, progress2.getVisibility());
+        assertEquals("maximum of the second level bar", "/150", text(progress2, R.id.tv_level_max));
+        assertEquals("maximum of the third level bar", "/180",
+                text(levels.findViewById(R.id.progressView3), R.id.tv_level_max));
 
         click(levels.findViewById(R.id.tv_experience_record));
         Intent opened = started(levels);
+        assertNotNull("the experience-record link started no activity", opened);
+        assertNotNull("the experience-record link started an intent without a component: " + opened,
+                opened.getComponent());
         // Checking the component before starting it shows that the link targets the
         // experience-record activity itself.
-        assertEquals(ExperienceRecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("activity started by the experience-record link",
+                ExperienceRecordActivity.class.getName(), opened.getComponent().getClassName());
         ExperienceRecordActivity records = start(ExperienceRecordActivity.class, opened);
         TabLayout tabs = records.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tabs on the record activity", 3, tabs.getTabCount());
         tabs.getTabAt(2).select();
         // Selecting tab 2 and then taking fragment 2 assumes the fragment list follows the tab
-        // order. requireView fails if that page has no view yet.
-        View page = records.getSupportFragmentManager().getFragments().get(2).requireView();
-        assertTrue(records.getSupportFragmentManager().getFragments().get(2) instanceof ExperienceRecordFragment);
+        // order. A failure names what the fragment list holds instead.
+        List<Fragment> fragments = records.getSupportFragmentManager().getFragments();
+        assertTrue("expected at least 3 fragments after selecting tab 2, got " + fragments,
+                fragments.size() >= 3);
+        Fragment third = fragments.get(2);
+        assertTrue("fragment 2 is " + third.getClass().getName() + ", not an experience-record fragment",
+                third instanceof ExperienceRecordFragment);
+        View page = third.getView();
+        assertNotNull("fragment 2 has no view yet", page);
         RecyclerView list = page.findViewById(R.id.recyclerView_common);
         // Two children are expected on this tab, and both are then matched by content.
         waitFor(() -> list.getChildCount() == 2);
         List<String> rows = rows(list, R.id.tv_event, R.id.tv_record_time, R.id.tv_experience);
-        assertTrue(rows.toString(), rows.contains("每日签到|true|+2活跃"));
-        assertTrue(rows.toString(), rows.contains("发表动态|true|+3活跃"));
+        assertHasRow(rows, "每日签到|true|+2活跃");
+        assertHasRow(rows, "发表动态|true|+3活跃");
     }
 }
